A Wi-Fi channel number alone does not say which band it belongs to: channel 1 exists at both 2.4 GHz and 6 GHz, and channel 149 at both 5 GHz and 6 GHz. We should be able to ask for the band of any frequency, and for the band of the Wi-Fi the phone is on, so that equal numbers from different bands can be told apart. Channel numbers must stay as they are.

Today the only thing this class derives from a Wi-Fi frequency is the channel number. channelOf subtracts a base that depends on the range and divides by 5, and getChannelFromAndroidApi applies it to the Wi-Fi the phone is on. The range that matched is then forgotten, although it is exactly what tells the band. The numbering restarts in each band, so the result is ambiguous: 2412 gives (2412 - 2407) / 5 = 1, and 5955 gives (5955 - 5950) / 5 = 1. Likewise 5745 and 6695 both give 149. ProgressDiagnosisTask maps scanned frequencies through channelOf, and PerformanceResultsViewModel turns the number into text. Both could therefore treat two networks that never interfere as if they shared a channel.

I keep channelOf returning a plain Int and put the band beside it. Packing the band into the channel would change what the existing callers receive, and getChannelFromAndroidApi is an override whose Int result the router layer relies on. A small enum suits the new result better than a number such as 5, because one of the bands is 2.4. A frequency that belongs to no band gives null, so a caller has to deal with that case instead of showing a made-up band.

The band should never disagree with the channel. bandOf therefore first asks channelOf whether the frequency has a channel at all, and returns null when the answer is 0. After that check, only the starts of the two upper ranges, 5000 and 5955, are needed to separate the three bands. With this, 2412 gives GHZ_2_4, 5745 gives GHZ_5, and 5955 and 6695 give GHZ_6. A frequency in the gap, such as 5900, has channel 0 and so has no band. The lower edge of the 5 GHz range behaves the same way: 5000 matches the range but computes to channel 0, so it gives null as well.

For the current Wi-Fi, the frequency lookup inside getChannelFromAndroidApi is now needed twice, so I move it into a private function that returns null when there is no Wi-Fi information. getChannelFromAndroidApi still turns that null into 0, and getCurrentWifiBand passes it on as null. If the platform reports a negative frequency while the phone is not associated, channelOf falls to its else branch, so the channel is 0 and the band is null.

A test should pin the pairs that collide: 2412 against 5955, and 5745 against 6695, each with equal channels and different bands. It should also check that 0, 5000 and 5900 have no band, and that 5895 is still GHZ_5. The screens that show or compare channels do not change by themselves; using the band there is a separate step.

@@ -50,9 +50,20 @@
     override fun getOnlineBasePortList(): List<BasePort> = profile.onlineBasePortList
 
     /** The channel of the Wi-Fi the phone is on, from its frequency; 0 when not on a Wi-Fi. */
-    override fun getChannelFromAndroidApi(): Int {
-        val frequency = NetworkServicesAccess.getCurrentWifiInformation()?.connectionInfo?.frequency ?: return 0
-        return channelOf(frequency)
+    override fun getChannelFromAndroidApi(): Int = currentFrequency()?.let { channelOf(it) } ?: 0
+
+    /** The band of the Wi-Fi the phone is on, from its frequency; null when not on a Wi-Fi. */
+    fun getCurrentWifiBand(): WifiBand? = currentFrequency()?.let { bandOf(it) }
+
+    /** The frequency in MHz of the Wi-Fi the phone is on; null without Wi-Fi information. */
+    private fun currentFrequency(): Int? =
+        NetworkServicesAccess.getCurrentWifiInformation()?.connectionInfo?.frequency
+
+    /** The Wi-Fi bands. Each numbers its channels anew, so a channel is only unique within its band. */
+    enum class WifiBand {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
     }
 
     override fun getCurrentGatewayIp(): String = NetworkServicesAccess.getCurrentGatewayIp()
@@ -117,6 +128,18 @@
         }
 
         /**
+         * The Wi-Fi band of a frequency in MHz; null when [channelOf] knows no channel for it.
+         * Tells apart the channels that share a number, e.g. 1 at 2412 MHz and 1 at 5955 MHz.
+         */
+        @JvmStatic
+        fun bandOf(frequency: Int): WifiBand? = when {
+            channelOf(frequency) == 0 -> null
+            frequency < 5000 -> WifiBand.GHZ_2_4
+            frequency < 5955 -> WifiBand.GHZ_5
+            else -> WifiBand.GHZ_6
+        }
+
+        /**
          * The app's one way to reach the router of [profile]: at the Wi-Fi's gateway, with the
          * profile's model and password. Logs in on the first call that needs it.
          */
